When the OTP is created on the server, the app records the SHAH_OTP_CREATED flag locally and moves the driver from the first OTP screen to the second. If that local write fails, the error alert is raised on the first screen, but the code then finishes that screen and opens the second one anyway. The driver never sees the alert and carries on with the flag missing. A failed or unconfirmed local write should keep the driver on the first OTP screen with the alert visible, in both the JSON and the plain-text reply paths.

Both reply handlers treat a SUCCESS for wsCreateOTP the same way. They call MarkOTPCreated_On_Android, build an Intent for B04_OTP_Step2, start it and finish myCaller. The JSON handler also calls ProceedNextIfAny(vSelfCaller) after finish(). MarkOTPCreated_On_Android is void and has its own try/catch. When InsertSingleRecord_tbl_AndroidRegistration throws, it logs the error, builds a Lib_ObrifenAlert on myCaller and shows it with a "Try again" button, then returns normally. The caller has no way to tell that anything went wrong, so it goes straight on to navigate.

So the failure path contradicts itself. The alert tells the driver to try again. In the same handler run, the activity that owns the alert is finished and a new screen is pushed on top. The alert is either dismissed with its window or left leaking. Either way the driver lands on B04_OTP_Step2, and the registration table has no SHAH_OTP_CREATED row. The javadoc even states this ("callers still move to the next screen after a failed write"). It reads as a description of the weakness, not as a design decision worth keeping.

There is a second, quieter gap. The code never checks that the insert actually left the flag in the table. It only notices a failure that surfaces as an exception. The file already reads registration values by name through GetValueOfNameFromtbl_AndroidRegistration, which the passenger getters call with names like "P_MOBILENO". Reading "SHAH_OTP_CREATED" back right after the insert is a cheap and direct confirmation. It uses a call that already exists in this exact form. I don't rely on any result from the insert itself.

My plan is for MarkOTPCreated_On_Android to return a boolean: true only when the value read back equals OTP_CREATED, compared case-insensitively to match the rest of the file. If the read-back does not match, it logs, shows an alert on myCaller and returns false. If an exception is thrown, the existing catch still logs and shows the same "Exception" alert with ex.getMessage() and "Try again", then false is returned. The finally block stays as it is. Moving from void to boolean keeps source compatibility, since any statement-style call still compiles. No code outside this class is known to call it.

Both success branches then navigate only when the method returns true. When it returns false they log and do nothing else. The B03_OTP_Step1 screen stays in front with the alert showing. The driver can dismiss the alert and press the button again, which probably calls fnOTP_Step_1_Create_OTP once more and asks the server for a new OTP.

I also thought about leaving MarkOTPCreated_On_Android void and having it navigate or finish itself. That would pull screen handling into a method whose job is recording state, and both handlers would still have to know whether to call ProceedNextIfAny. Another option is to drop the inner catch and let the exception reach the handler's own catch. That would show the generic "Catch Exception @ ProcessServerResponse" alert instead of the existing one, which changes the text the driver sees. A return value keeps the current alerts and puts the decision where the navigation already happens.

In the JSON handler, ProceedNextIfAny(vSelfCaller) moves inside the success block, after finish() as before. The comment about ordering still holds and stays where it is. On a failed write the chain does not advance. That seems right, because the step it belongs to has not completed on the device. The string handler never made that call, and that difference stays.

Take a JSON reply with Layer_Name "X-@-wsCreateOTP" and Layer_Response "SUCCESS+++++ok". vResp_Title[1] is "wsCreateOTP" and vData[0] is "SUCCESS". If the insert throws today, the alert appears on myCaller, then B04_OTP_Step2 starts, myCaller finishes and ProceedNextIfAny runs. With the new logic the catch returns false, nothing is started, myCaller stays open with its alert and the chain does not advance. If the insert succeeds and the read-back gives "OTP_CREATED", both versions behave identically.

For the plain-text path, take "[SUCCESS#@#T-@-wsCreateOTP#@#SUCCESS+++++ok]". After the brackets are stripped, vDblHash is ["SUCCESS","T-@-wsCreateOTP","SUCCESS+++++ok"] and vData[0] is "SUCCESS". Suppose the insert returns without throwing but nothing is stored, so the read-back gives null. Today the driver moves on silently. With the change, "OTP_CREATED".equalsIgnoreCase(null) is false, so the new alert about the status not being saved appears and the screen stays.

Then the edge cases. If myCaller is null, because one of the other two constructors was used, then building Lib_ObrifenAlert on it probably throws inside MarkOTPCreated_On_Android. That exception escapes to the handler's catch and shows the generic exception alert, which matches what happens today when new Intent(myCaller, B04_OTP_Step2.class) throws on null. The only known caller uses the (B03_OTP_Step1, Context) constructor, so that path is the one that matters. If an earlier run already stored OTP_CREATED, the read-back confirms it and navigation goes ahead, which is correct. The FAILED branches and the catch blocks of both handlers stay as they are.

Some text has to change to stay true. The class header currently says that on SUCCESS both handlers store the flag and replace the screen. It needs to say the replacement happens only when the flag can be read back, and that otherwise the screen stays open behind an alert. The javadoc of MarkOTPCreated_On_Android also describes the old swallow-and-continue behaviour and has to describe the return value instead.

A test should stub the database so the insert throws, and also so the read-back returns something other than OTP_CREATED. For each reply format, it should check that no B04_OTP_Step2 intent is started and that myCaller is not finished. For the JSON format it should also check that ProceedNextIfAny is not called. A second set should confirm that a normal successful write still starts B04_OTP_Step2, finishes myCaller, and, for JSON, proceeds exactly as before.

@@ -2,8 +2,10 @@
  * Runs the first OTP step: fnOTP_Step_1_Create_OTP posts the passenger id and mobile number to the
  * wsCreateOTP service through JarTask4All_PreProcessing. The reply comes back through one of two
  * JarTask4CallBack overrides, one for a JSON object and one for a delimited string. On SUCCESS
- * both store SHAH_OTP_CREATED in the local registration table and replace the B03_OTP_Step1 screen
- * with B04_OTP_Step2. On FAILED they show an alert with the server's detail text.
+ * both store SHAH_OTP_CREATED in the local registration table and, only when that value can be
+ * read back, replace the B03_OTP_Step1 screen with B04_OTP_Step2; if it cannot be stored the
+ * B03_OTP_Step1 screen stays open behind an alert. On FAILED they show an alert with the
+ * server's detail text.
  */
 package com.obrifen.shah.driver;
 
@@ -112,15 +114,22 @@
 
                 if (vData[0].equalsIgnoreCase("SUCCESS")) {
 
-                    // update in local DB and take to next screen...
-                    MarkOTPCreated_On_Android();
-
-                    Intent intent = new Intent(myCaller, B04_OTP_Step2.class);
-                    myCaller.startActivity(intent);
-                    myCaller.finish();
-                    // Runs after finish() so that the inherited ProceedNextIfAny still receives
-                    // vSelfCaller; the string handler makes no such call.
-                    ProceedNextIfAny(vSelfCaller);
+                    // update in local DB and take to next screen only if the flag was stored;
+                    // otherwise stay on this screen so the alert raised by
+                    // MarkOTPCreated_On_Android stays visible and the user can try again.
+                    if (MarkOTPCreated_On_Android()) {
+
+                        Intent intent = new Intent(myCaller, B04_OTP_Step2.class);
+                        myCaller.startActivity(intent);
+                        myCaller.finish();
+                        // Runs after finish() so that the inherited ProceedNextIfAny still receives
+                        // vSelfCaller; the string handler makes no such call.
+                        ProceedNextIfAny(vSelfCaller);
+                    }
+                    else
+                    {
+                        Log.i("ProcessServerResponse", " OTP created but not stored locally ");
+                    }
 
                 }
                 else  if (vServerReturnJSonObject.getString("Layer_SuccessFailure").equalsIgnoreCase("FAILED"))
@@ -173,12 +182,19 @@
 
                   if (vData[0].equalsIgnoreCase("SUCCESS")) {
 
-                // update in local DB and take to next screen...
-                    MarkOTPCreated_On_Android();
-
-                    Intent intent = new Intent(myCaller, B04_OTP_Step2.class);
-                    myCaller.startActivity(intent);
-                    myCaller.finish();
+                    // update in local DB and take to next screen only if the flag was stored;
+                    // otherwise stay on this screen so the alert raised by
+                    // MarkOTPCreated_On_Android stays visible and the user can try again.
+                    if (MarkOTPCreated_On_Android()) {
+
+                        Intent intent = new Intent(myCaller, B04_OTP_Step2.class);
+                        myCaller.startActivity(intent);
+                        myCaller.finish();
+                    }
+                    else
+                    {
+                        Log.i("ProcessServerResponse", " OTP created but not stored locally ");
+                    }
 
 
                   }
@@ -207,16 +223,30 @@
 
 
     /**
-     * Records the OTP-created state as a name/value pair in the registration table. Its own catch
-     * swallows errors, so callers still move to the next screen after a failed write.
-     */
-    public   void  MarkOTPCreated_On_Android()
-    {
+     * Records the OTP-created state as a name/value pair in the registration table and reads it
+     * back. Returns true only when SHAH_OTP_CREATED reads back as OTP_CREATED. On a failed or
+     * unconfirmed write it shows an alert on myCaller and returns false, so callers keep the user
+     * on the current screen instead of moving to the next one.
+     */
+    public   boolean  MarkOTPCreated_On_Android()
+    {
+        boolean vStored = false;
+
         try
         {
             DatabaseHandler vobj_DBHandler = new DatabaseHandler(ctxt);
             Log.i("MarkOTPCreated_On_Android", "01");
             vobj_DBHandler.InsertSingleRecord_tbl_AndroidRegistration("SHAH_OTP_CREATED","OTP_CREATED");
+
+            // do not rely on the insert alone: confirm the flag by reading it back
+            vStored = "OTP_CREATED".equalsIgnoreCase(vobj_DBHandler.GetValueOfNameFromtbl_AndroidRegistration("SHAH_OTP_CREATED"));
+
+            if (!vStored)
+            {
+                Log.e(" MarkOTPCreated_On_Android =", "SHAH_OTP_CREATED not stored");
+                Lib_ObrifenAlert ObrifenALert_obj = new Lib_ObrifenAlert(myCaller);
+                ObrifenALert_obj.Build_Show_OK_Alert(myCaller, "Exception", "OTP status could not be saved on this device", "Try again");
+            }
         }
         catch(Exception ex)
         {
@@ -228,6 +258,8 @@
         finally {
             Log.i(" finally - MarkOTPCreated_On_Android =", "01");
         }
+
+        return vStored;
     }
 
 
